The plant article adapter offers no safe way to show a different article. Its list is filled from outside, and whoever changes it must also send RecyclerView exactly the right notifications. A forgotten or wrong notification leaves stale counts and positions, while a blanket refresh rebinds rows that did not change.

Let callers hand the adapter a complete list of article items and have RecyclerView told only about the rows that were inserted, removed or moved. Passing in the adapter's own current list must be harmless. Code that fills the list directly and notifies by itself must keep working as it does today.

The adapter exposes `dataList` as an internal, mutable `ArrayList` of `ArticleItem`, and `getItems()` returns that same object. `getItemCount()` reads its size live. Nothing in the adapter connects a change in the list to a notification, and the comment on `dataList` says so: callers must call notify methods after changing it, or the counts and positions that RecyclerView sees will go stale.

That contract puts two jobs on every caller. One is to change the data, and the other is to describe the change in terms of positions and ranges. The second job is easy to get wrong, and the simplest way out is `notifyDataSetChanged()`, which makes RecyclerView treat every row as changed. `PlantDetailFragment` holds one `PlantDetailAdapter` in its `detailAdapter` property, so whatever fills the article there probably does both jobs today. How it does them still has to be checked before that code is moved to a new method.

A small example shows the cost. Suppose the list holds a header H and two text rows A and B, and the article should now read H, X, A, B. Today a caller clears `dataList`, adds four items and must then notify. If it forgets, `getItemCount()` returns 4 while RecyclerView still works from 3 rows. If it calls `notifyDataSetChanged()`, the counts agree, but H, A and B are rebound although nothing about them changed.

I want one method, `submitItems`, that takes the complete new list, replaces the contents of `dataList` and sends the notifications itself. `DiffUtil` does exactly this comparison, and it ships in the same `androidx.recyclerview.widget` package as the `RecyclerView` class that is already imported, so no dependency is needed. For the example above, the result is a single insertion of one row at position 1. H, A and B keep their holders and are not reported as changed.

The closest alternative is `ListAdapter`, which wraps the same comparison. It owns its list privately, though, and hands out a read-only one, so `dataList` could no longer be the mutable list behind the adapter. Code that fills `dataList` directly would then break. Keeping `dataList` as the only storage and adding a method beside it leaves that path as it is. I also decide against simply calling `notifyDataSetChanged()` inside the new method, because that would fix the forgotten notification but not the needless rebinding.

The next question is how to decide that two rows are the same. I compare with `==`, because I know of no key on `ArticleItem` that is meant to identify a row. Matching by `type` would be worse: every text row would match every other text row, so an inserted paragraph could look like a series of edits to its neighbours. With equality as the identity test, two matched rows also have equal contents, so `areContentsTheSame` can return true. A reworded paragraph therefore arrives as one removal and one insertion, not as a change in place.

This rule depends on how `ArticleItem` defines equality, which still has to be checked. If it is a data class, an article that is loaded again with the same content produces no notifications at all. If it uses reference equality, newly loaded items match nothing, so all rows are replaced, which is still correct but less economical. The case that cannot work is an item modified in place. The old and new lists then contain the same instance, and the comparison finds no difference. The comment on the method has to say that a changed row needs a new instance.

There is a trap in the live list. Since `getItems()` returns `dataList` itself, `submitItems(getItems())` is a natural call. A version that clears `dataList` and then adds from its argument would empty the argument first and end with 0 rows. Copying the argument with `toList()` before anything is cleared avoids this, so a list of three rows stays at three rows and nothing is notified. I also give the callback a copy of the old contents, so that it never reads a list that has already been replaced. The comment on `getItems()` should mention that the result is live.

The order of the remaining steps matters as well. The comparison runs against the old contents, then `dataList` is replaced, and only then are the updates dispatched, so an observer that reads the adapter already sees the new count. Mixing both ways of updating needs one rule: if a caller changes `dataList` directly and has not notified yet, `submitItems` would compare against contents that RecyclerView does not know about. I put that into the comment on `dataList`. The comparison runs on the calling thread, which has to be the main thread, and that is acceptable because an article probably has few rows.

`getItemId` returns the position, so a row that moves gets a different id. This does no harm while stable ids are off, which is RecyclerView's default. With stable ids on, the ids would contradict the moves that `submitItems` reports. I could derive ids from the items, but the same item may occur twice in one article, and duplicate ids are not allowed with stable ids. I therefore leave the returned value alone and state the restriction in the comment.

Tests should register an `AdapterDataObserver` and record its calls. Going from H, A, B to H, X, A, B should give one insertion at position 1 with a count of 1, and submitting an empty list should remove every row and leave `getItemCount()` at 0. Swapping two different rows should be reported as a move and not as a change. Submitting `getItems()` should keep every row and record nothing. One more test should fill `dataList` directly and confirm that the adapter still sends no notification of its own in that case.

@@ -1,13 +1,15 @@
 /*
  * Renders an article as a list of mixed rows. Each ArticleItem's type is used as the view type,
  * onCreateViewHolder maps that type to a header, image, text-with-image or plain-text holder, and
- * onBindViewHolder passes the item to that holder's bind. The list is internal and is filled from
- * outside, and every adapter call reads it live.
+ * onBindViewHolder passes the item to that holder's bind. Every adapter call reads the list live.
+ * submitItems replaces its contents and notifies RecyclerView of the rows that differ. The list is
+ * also internal, and outside code that fills it directly has to send the notifications itself.
  */
 package com.telrifen.cjsbds.main.module.plant
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telrifen.cjsbds.main.network.api.response.ArticleItem
 import databinding.ItemHeaderBinding
@@ -17,11 +19,15 @@
 
 class PlantDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Callers must call notify methods after changing this list, or the counts and positions seen
-     * by RecyclerView will go stale.
+     * Callers that change this list directly must call the matching notify methods right away, or
+     * the counts and positions seen by RecyclerView will go stale. submitItems compares against
+     * this list, so it must not run while such a notification is still owed.
      */
     internal val dataList by lazy { arrayListOf<ArticleItem>() }
 
+    /**
+     * Returns the live list, not a copy, so its contents change with the next submitItems.
+     */
     fun getItems(): List<ArticleItem> {
         return dataList
     }
@@ -31,7 +37,8 @@
     }
 
     /**
-     * The id is just the position, so a row that moves to a new index gets a different id.
+     * The id is just the position, so a row that moves to a new index gets a different id. Stable
+     * ids must therefore stay off, or the ids would contradict the moves sent by submitItems.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -39,6 +46,23 @@
 
     override fun getItemCount(): Int {
         return getItems().size
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Rows that are equal in both lists are
+     * kept, and RecyclerView is told only about rows that were inserted, removed or moved.
+     *
+     * An ArticleItem that was modified in place counts as unchanged, so pass a new instance for a
+     * changed row. Must be called on the main thread.
+     */
+    fun submitItems(items: List<ArticleItem>) {
+        // items may be the live list from getItems, so copy it before dataList is cleared.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ArticleDiffCallback(dataList.toList(), newItems))
+
+        dataList.clear()
+        dataList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +119,30 @@
         val plantViewHolder = viewHolder as PlantArticleViewHolder<*>
         plantViewHolder.bind(item)
     }
+
+    /**
+     * Matches rows by equality, so a row with new content is a removal plus an insertion.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<ArticleItem>,
+        private val newItems: List<ArticleItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true
+        }
+    }
 }
